Every failure of a request is final today. A dropped connection, a timeout or an HTTP 5xx reply goes straight to the request's completion, so callers on flaky mobile networks have to resend by hand and end up with a new request id. I want an opt-in retry policy, set through `HttpClient.setRetryPolicy(retries, delayMillis)`. A failed attempt should be resent after a growing delay under the same request id, so `cancel(id)` keeps working. The completion should run only once, after the last attempt fails. With no policy set, the default must stay as it is today: no retries.

Today sendRequest builds one OkHttp call, stores it in the `requests` SparseArray under a fresh id and enqueues it with an anonymous Callback. That callback has three exits. onFailure posts the completion to the main thread and calls `cancel(request.requestId)`. onResponse reads the body on the callback thread. If the status is not 2xx or the body is empty, it later runs the completion. If reading the body throws, its outer catch runs the completion right there on the callback thread. No path tries again. One transient IOException, or a 502 from a proxy, ends the request, and the only recovery is for the caller to call sendRequest again. That gives a new id and a new map entry.

The fix belongs in this class because the class owns the id-to-call map, the Handler and the client. Only here can a retried attempt take over the same id, so that a caller holding the id from sendRequest can still cancel whatever attempt is live. A wrapper outside the class could only resend through sendRequest and would break that link.

The default has to stay as it is now. I keep the policy in two static fields, `maxRetries = 0` and `retryDelayMillis = 1000L`, guarded by the HttpClient class lock. A public `setRetryPolicy(int retries, long delayMillis)` sets both under that lock and rejects negative values with IllegalArgumentException. A cap, `MAX_RETRY_DELAY_MILLIS = 30 * 1000L`, limits the wait. Thirty seconds matches the timeouts the client already uses. With the default of zero, every new branch falls through to the current code, so existing callers see no difference.

The policy is read once per request, inside the synchronized block that already does `requests.put(requestId, call)`. The two values go into final locals, `retryLimit` and `firstRetryDelay`, which the anonymous callback captures. Reading them under the same lock as the setter means a request never sees a limit from one call to the setter and a delay from another. A request already in flight also keeps the policy it started with.

The callback needs state: how many retries it has already done. Anonymous classes can hold fields and methods, so I give it an AtomicInteger `retriesDone` and two helpers, `scheduleRetry(Call failed)` and `resend(Call failed)`, plus `retryDelay(int attempt)`. I considered pulling the whole callback out into a named nested class. That would move about a hundred lines of response handling for no gain, since the helpers only need `request`, `completion` and the captured policy, and those are already in scope. The same Callback instance is handed to the next call, so the counter carries across attempts.

scheduleRetry decides and schedules. It returns false for a call that `isCanceled()`, so calls stopped through cancel or cancelAll still end in the completion exactly as they do now. Under the class lock it then checks that `requests.get(request.requestId)` is still the failed call, and that `retriesDone` is below `retryLimit`. If both hold, it increments the counter. Outside the lock it posts a delayed Runnable on `mainHandler` that calls resend, and it returns true so the caller skips its completion. The identity check matters because cancel removes the entry. A request whose entry is gone has been handled and must not come back to life.

resend runs on the main thread after the wait. Under the lock it checks again that the entry is still the failed call and that the call is not cancelled. If so, it stores `failed.clone()` under the same id and, after leaving the lock, enqueues the clone with `this`. The check is repeated because cancel or cancelAll can run during the delay. The failed call has already finished by then. cancel still marks it cancelled and removes it, and cancelAll cancels it and clears the map. In that case no new call goes out. The completion runs with an ApiException built the same discard-only way the file already builds them, followed by `cancel(request.requestId)`, which just returns false. This keeps the rule that a cancelled request ends in its completion, even when the cancel lands between attempts.

There is a small window between `requests.put` of the clone and its enqueue. If cancel runs inside it, it cancels a call that is not yet enqueued. OkHttp then reports the enqueue as a failure, onFailure sees `c.isCanceled()` and the completion runs. Nothing leaks and nothing runs twice.

Three outcomes count as retryable. The first is onFailure with an uncancelled call: it calls scheduleRetry first and returns if a retry was scheduled. The second is an HTTP status of 500 or above: at the top of onResponse I check `resp.code() >= 500 && scheduleRetry(c)`, close the response and return before reading the body. The third is an IOException thrown while reading the body in the outer catch of onResponse. Other Throwables there are programming errors and keep their current handling. Client errors such as 404 and malformed JSON are not transient, so they still go to the completion at once. When the limit is used up, every one of these paths falls through to the unchanged code, so the final completion runs on the same thread as today. For the body-read path that is still the callback thread. I correct that comment so it says this only applies when the error is not retried.

retryDelay starts at `firstRetryDelay` and doubles once per earlier retry. It stops doubling once the value reaches the cap, so the multiplication cannot overflow. It returns `Math.min(delay, MAX_RETRY_DELAY_MILLIS)`, which also limits a first delay set above thirty seconds. A delay of zero stays zero, which means an immediate resend from the main thread.

Example one uses `setRetryPolicy(2, 1000)` and a request whose first two attempts throw IOException. The first failure sees `retriesDone` 0, below 2, and waits `retryDelay(0)` = 1000 ms. The second failure sees 1 and waits 2000 ms. If the third attempt fails too, `retriesDone` is 2, scheduleRetry returns false and the completion is posted once. If the third attempt succeeds instead, the listener gets the parsed object and `cancel(request.requestId)` removes the clone from the map. Under the current code the first IOException would have run the completion at once.

Example two uses the default policy and a 503 reply. `resp.code() >= 500` is true, but scheduleRetry finds `retriesDone` 0 and `retryLimit` 0 and returns false. The body is read, `isSuccessful` is false, and the completion runs on the main thread, the same as now. With one retry allowed, the same 503 closes the response and resends after 1000 ms under the same id.

Comments need to match the new behaviour. The file header should mention optional retries under the same id. The sendRequest javadoc should say that the completion follows the last attempt. The comment on the map update should say that a retry replaces the stored call under the same id. cancel should note that cancelling a request that waits for a retry stops the retry. cancelAll should say that such a request is not resent and reports its completion when the wait ends.

Tests should cover these points. The default policy makes exactly one attempt per request. N retries produce N + 1 attempts, the delays are 1000 then 2000 for the example policy, and the completion runs once. A 4xx is never retried. Cancelling during the wait prevents a resend and still runs the completion. `cancel(id)` after a retry cancels the clone. Negative arguments to setRetryPolicy throw.

@@ -4,7 +4,8 @@
  * shared id-to-call map and enqueues it. The response path reads the body, decodes it by
  * Content-Encoding if that header is set, parses JSON and hands it to the listener, while failures
  * run the completion instead. Every finished outcome calls cancel to drop its map entry, and the
- * map is updated under the HttpClient class lock.
+ * map is updated under the HttpClient class lock. When a retry policy is set, failed attempts are
+ * resent after a growing delay under the same id; by default nothing is retried.
  */
 package app.net;
 
@@ -84,7 +85,48 @@
     private static SparseArray<Call> requests = new SparseArray<>();
 
     /**
+     * 失败后的最多重试次数; 0 表示不重试. Guarded by the HttpClient class lock.
+     */
+    private static int maxRetries = 0;
+
+    /**
+     * 第一次重试前的等待时间 (毫秒), 之后每次翻倍. Guarded by the HttpClient class lock.
+     */
+    private static long retryDelayMillis = 1000L;
+
+    /**
+     * 重试等待时间上限 (毫秒)
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * 设置失败重试策略; 只影响之后发送的请求
+     *
+     * Network failures, HTTP 5xx responses and I/O errors while reading the body are retried up
+     * to retries times under the same request id, waiting delayMillis before the first retry and
+     * twice as long before each further one, capped at MAX_RETRY_DELAY_MILLIS. The completion
+     * runs only once, after the last attempt fails.
+     *
+     * @param retries     最多重试次数, 0 表示不重试
+     * @param delayMillis 第一次重试前的等待时间 (毫秒)
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        synchronized (HttpClient.class) {
+            maxRetries = retries;
+            retryDelayMillis = delayMillis;
+        }
+    }
+
+    /**
      * 异步发送 POST 请求, 结果在主线程回调, 回调后请求从队列中移除
+     * <p>
+     * 按重试策略重试的请求沿用同一个请求 id; completion 只在最后一次尝试失败后回调
      *
      * @param request 请求
      * @return 请求 id, 失败时为 -1
@@ -160,17 +202,34 @@
         int requestId = requestIdSeq.getAndIncrement();
         // The map is shared with cancel and cancelAll, which hold the same class lock. Ids start
         // at Integer.MIN_VALUE + 1 and grow by one, so the first two requests get -2147483647 and
-        // -2147483646.
+        // -2147483646. A retried attempt replaces the stored call under the same id.
+        final int retryLimit;
+        final long firstRetryDelay;
         synchronized (HttpClient.class) {
             requests.put(requestId, call);
-        }
-
-        // Set before enqueue because every callback below removes the entry through
+            // The retry policy is read once per request, so setRetryPolicy does not change
+            // requests that are already in flight.
+            retryLimit = maxRetries;
+            firstRetryDelay = retryDelayMillis;
+        }
+
+        // Set before enqueue because every callback below removes or replaces the entry through
         // request.requestId.
         request.requestId = requestId;
         call.enqueue(new Callback() {
+            /**
+             * 已经发起的重试次数
+             */
+            private final AtomicInteger retriesDone = new AtomicInteger(0);
+
             @Override
             public void onResponse(Call c, Response resp) {
+                // Server errors are treated as transient and retried while the limit allows it;
+                // the unread response is closed before the next attempt.
+                if (resp.code() >= 500 && scheduleRetry(c)) {
+                    resp.close();
+                    return;
+                }
                 try {
                     // The body is read here, on OkHttp's callback thread, so no network I/O
                     // happens on the main thread; only the handling is posted.
@@ -230,9 +289,14 @@
                         }
                     });
                 } catch (Throwable exc) {
-                    // Errors while reading the body are handled right here on the callback thread,
-                    // so this completion runs off the main thread, unlike on the other paths.
                     exc.printStackTrace();
+                    // An I/O error while reading the body is retried like a network failure while
+                    // the retry limit allows it.
+                    if (exc instanceof IOException && scheduleRetry(c)) {
+                        return;
+                    }
+                    // Otherwise the error is handled right here on the callback thread, so this
+                    // completion runs off the main thread, unlike on the other paths.
                     if (completion != null) {
                         new ApiException(exc);
                         completion.run();
@@ -244,7 +308,12 @@
             @Override
             public void onFailure(Call c, final IOException ex) {
                 // Network failures, including calls cancelled through cancel or cancelAll, arrive
-                // here and are reported on the main thread.
+                // here and are reported on the main thread. A failure of a call that was not
+                // cancelled is retried while the retry limit allows it; the completion then runs
+                // only after the last attempt.
+                if (scheduleRetry(c)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +325,78 @@
                     }
                 });
             }
+
+            /**
+             * 如果还允许重试, 延迟后用同一个请求 id 重新发送
+             *
+             * @param failed 失败的请求
+             * @return true 表示已安排重试, 调用方不再回调 completion
+             */
+            private boolean scheduleRetry(final Call failed) {
+                if (failed.isCanceled()) {
+                    return false;
+                }
+                final int attempt;
+                synchronized (HttpClient.class) {
+                    // Once cancel or cancelAll has handled this request the entry is gone, and
+                    // such a request is not retried.
+                    if (requests.get(request.requestId) != failed) {
+                        return false;
+                    }
+                    attempt = retriesDone.get();
+                    if (attempt >= retryLimit) {
+                        return false;
+                    }
+                    retriesDone.incrementAndGet();
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(failed);
+                    }
+                }, retryDelay(attempt));
+                return true;
+            }
+
+            /**
+             * 在主线程上重新发送失败的请求
+             *
+             * @param failed 失败的请求
+             */
+            private void resend(Call failed) {
+                Call next = null;
+                synchronized (HttpClient.class) {
+                    if (requests.get(request.requestId) == failed && !failed.isCanceled()) {
+                        next = failed.clone();
+                        requests.put(request.requestId, next);
+                    }
+                }
+                if (next == null) {
+                    // cancel or cancelAll ran during the wait; the request ends in its completion,
+                    // as a cancelled call does.
+                    if (completion != null) {
+                        new ApiException("Request cancelled before retry");
+                        completion.run();
+                    }
+                    cancel(request.requestId);
+                    return;
+                }
+                next.enqueue(this);
+            }
+
+            /**
+             * 计算第 attempt 次重试前的等待时间 (从 0 开始)
+             *
+             * @param attempt 已经发起的重试次数
+             * @return 等待时间 (毫秒)
+             */
+            private long retryDelay(int attempt) {
+                long delay = firstRetryDelay;
+                for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                    delay *= 2;
+                }
+                return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            }
         });
 
         // Callers can pass this id to cancel; it is already stored as the request's requestId.
@@ -283,7 +424,9 @@
         }
 
         // Callbacks also call this after a call has finished, so there the main effect is removing
-        // the entry; a call that is already cancelled is not cancelled again.
+        // the entry; a call that is already cancelled is not cancelled again. For a request that
+        // waits for a retry, removing the entry stops the retry, and its completion runs when the
+        // wait ends.
         if (!call.isCanceled()) {
             call.cancel();
         }
@@ -301,7 +444,8 @@
             synchronized (HttpClient.class) {
                 // Each tracked call is cancelled, so its pending callback ends in onFailure; the
                 // cancel(id) made by that callback then returns false because the map has been
-                // cleared.
+                // cleared. A request that waits for a retry is not resent; its completion runs
+                // when the wait ends.
                 for (int i = 0; i < requests.size(); i++) {
                     requests.valueAt(i).cancel();
                 }
